The suspend-and-resume test promises that a resumed test comes back "with the answers in place", but it never looks. It checks the suspended attempt's status, reason and language, then submits straight after the resume, so only the final score hints that the answers survived. Nothing confirms that the suspend stores typed answers on the server, that the resumed screen shows them, or that an answer changed after a resume replaces the stored one on a second suspend. These checks are wanted because suspend and resume is the path most likely to lose a user's work.

The main end-to-end test, takeSuspendResumeAndSubmitShowsTheServersScore, answers five of six questions, suspends through fab3, and picks the second reason in rg_reasons. It waits for the package pager and then reads the suspended attempt from server.stateOf. Its assertions cover only status, reason and default_language. After the row turns to Resume, it starts again with a start-test count of 2 and presses Start. It asserts that the spinner shows Hindi and goes straight to submitWithSurvey. Its javadoc says the answers are in place after the resume, but no line looks at an answer either on the server or on screen.

The score at the end proves less than it seems. It shows that the server scored the answers it held at submission time. That would also pass if the suspend dropped the answers while the app kept them in memory, or if the server kept them while the resumed screen showed empty fields. The autosave checks in testScreenToolsAutosaveAndTimeUp read attempt(...).getAsJsonObject("answers").getAsJsonObject(id).get("answer"), so the server state already has a shape for per-question answers. The suspend path is never checked against it.

A single suspend and resume also leaves a gap. If a resume wrongly reused the answers from the first suspend and ignored an edit made after it, every current test would still pass. The only second-start case is the main test, and it changes nothing between resume and submit.

My plan sharpens the main test and adds one new test. Both need a few steps that today are written inline once, so I start by lifting those steps into the helper section at the top, where the class comment says the shared steps live.

The first step is opening a question by its position. testScreenToolsAutosaveAndTimeUp already does this with rv_question_grid. It scrolls to position 5, idles, clicks ll_parent in that view holder and idles again, and its comment says position 5 is Q6. So the strip's positions count across sections, and position 2 is Q3, which is 9003. I turn this into openQuestion(int position), and the tools test calls openQuestion(5) with a shorter comment. Its behaviour stays exactly the same.

Why use the strip rather than next()? I do not know for certain which question a resumed attempt opens on. It could be the first question or the last one visited. The strip opens a named question whatever the current one is, so the checks do not depend on that detail.

The second step, numericShown(), reads the input_et field's text. It mirrors numeric(), which sets that text.

The third step, answer(userId, testId, questionId), digs the "answer" string out of attempt(...). It returns null when there is no attempt, no "answers" object or no entry for that question. This follows the null convention that attempt() already has and that suspendingAsksForAReason relies on.

The fourth step, suspendWithReason(int reason), is the suspend block from the main test. It taps fab3, checks the reason at the given child index, taps tv_ok and waits for MyPackagePagerFragment. It then asserts the "Test Suspended Successfully." toast. Its comment about returning to the pager and raising a toast comes across unchanged. suspendingAsksForAReason keeps its own inline code, because it tests the refusals and the cancel and must not wait for the pager.

In the main test, the inline suspend becomes suspendWithReason(1). The existing status, reason and language assertions stay. After them I assert that 9003 holds "6" and 9006 holds "4" on the server. Those are the two numeric answers typed before the suspend, and their exact strings stand in the test. I deliberately make no claim about 9004. The test leaves it unanswered, but nothing shows whether the server leaves such a question out or stores an empty value, and asserting either would be a guess. The option answers keep only the score as evidence, because their stored format is not shown anywhere.

After the resume's pressStart and the Hindi check, the main test opens position 2 and asserts that numericShown() is "6", then opens position 5 and asserts "4". Only then does it submit. Opening a question changes no answer, so the final score assertions stay as they are. The expected values still work out to 9 marks, 3 correct, 2 incorrect and 1 unattempted.

The new test is resumingAgainKeepsTheLatestAnswers. It starts T101 for user 1001 with language index 1, which suspendingAsksForAReason shows is enough to start. It opens Q3, types "6", suspends with reason 1 and asserts that the server holds "6". After the row reads Resume, it starts with a count of 2, opens Q3, asserts the field shows "6" and types "8". It suspends again and asserts that the attempt is still "suspended" with reason "Need a break" and that 9003 now holds "8".

A third start with a count of 3 then checks that the screen shows "8", not the first "6". The start counts are totals, as startFromRow's comment requires, so an earlier instructions screen cannot satisfy the wait. Finally the test submits through the survey.

The expected score for the new test follows from what the main test establishes. A wrong numeric answer earns 0 marks and counts as incorrect, as 9006's "4" does there. T101 has six questions with a maximum of 22. With only 9003 answered, and answered wrongly, the server should report 0 marks, 0 correct, 1 incorrect and 5 unattempted, and the screen should say "You scored 0 out of 22". Under the present suite, a resume that restored stale answers would pass every test. Under the new test, that bug shows up at the third start as numericShown() returning "6" instead of "8", and again in the score, because 6 would be right and worth 3 marks. No existing check is loosened or dropped. The suspend assertions moved into the helper remain word for word, and the tools test still opens Q6 the same way.

@@ -208,6 +208,21 @@
         idle();
     }
 
+    /** Opens the question at position in the question strip, whose positions run across sections. */
+    private void openQuestion(int position) {
+        RecyclerView strip = shown().getView().findViewById(R.id.rv_question_grid);
+        // Scrolling first gives a question further down the strip a view holder to click.
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_parent).performClick();
+        idle();
+    }
+
+    /** The text of the numeric answer field on the question shown. */
+    private String numericShown() {
+        return ((EditText) shown().getView().findViewById(R.id.input_et)).getText().toString();
+    }
+
     private void next() {
         // Moves forward one question, crossing into the next section when the current one ends, as
         // the Mathematics checks show.
@@ -220,6 +235,15 @@
         // Returns null when the server holds no attempt of testId for the user, which
         // suspendingAsksForAReason uses to show nothing was saved.
         return attempts.has(testId) ? attempts.getAsJsonObject(testId) : null;
+    }
+
+    /** The answer the server holds for one question of an attempt, or null when it holds none. */
+    private String answer(String userId, String testId, String questionId) {
+        JsonObject held = attempt(userId, testId);
+        if (held == null || !held.has("answers") || !held.getAsJsonObject("answers").has(questionId)) {
+            return null;
+        }
+        return held.getAsJsonObject("answers").getAsJsonObject(questionId).get("answer").getAsString();
     }
 
     /** Submits from the test screen: Submit, Yes, then the survey with a rating. */
@@ -240,6 +264,22 @@
         idle();
         waitUntil("the score", () -> shown() instanceof ScoredMarksFragment);
         settle();
+    }
+
+    /**
+     * Suspends from the test screen with the reason at that position of the dialog's list, and
+     * waits for the package pager the suspend returns to.
+     */
+    private void suspendWithReason(int reason) {
+        shown().getView().findViewById(R.id.fab3).performClick();          // Suspend
+        idle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.rg_reasons)).getChildAt(reason)).setChecked(true);
+        reasons.findViewById(R.id.tv_ok).performClick();
+        idle();
+        // A successful suspend goes back to the package pager and raises a toast.
+        waitUntil("the list again", () -> shown() instanceof MyPackagePagerFragment);
+        assertEquals("Test Suspended Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- the jobs ----
@@ -278,19 +318,14 @@
         next();
         numeric("4");              // 9006 wrong (0)
 
-        shown().getView().findViewById(R.id.fab3).performClick();          // Suspend
-        idle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.rg_reasons)).getChildAt(1)).setChecked(true);
-        reasons.findViewById(R.id.tv_ok).performClick();
-        idle();
-        // A successful suspend goes back to the package pager and raises a toast.
-        waitUntil("the list again", () -> shown() instanceof MyPackagePagerFragment);
-        assertEquals("Test Suspended Successfully.", ShadowToast.getTextOfLatestToast());
+        suspendWithReason(1);      // Need a break
         JsonObject suspended = attempt("1001", "T101");
         assertEquals("suspended", suspended.get("status").getAsString());
         assertEquals("Need a break", suspended.get("reason").getAsString());
         assertEquals("Hindi", suspended.get("default_language").getAsString());
+        // The suspend carries the answers given so far; the numeric ones are kept as typed.
+        assertEquals("6", answer("1001", "T101", "9003"));
+        assertEquals("4", answer("1001", "T101", "9006"));
         settle();
 
         // The pager shows its old tabs at once; the row changes when the reloaded list arrives.
@@ -303,6 +338,12 @@
         // spinner then shows.
         pressStart();
         assertEquals("Hindi", ((Spinner) shown().getView().findViewById(R.id.language_spinner)).getSelectedItem());
+        // The resumed screen shows the answers in place: Q3 (9003) and Q6 (9006) as typed before
+        // the suspend. Opening them changes no answer, so the score below is unaffected.
+        openQuestion(2);
+        assertEquals("6", numericShown());
+        openQuestion(5);
+        assertEquals("4", numericShown());
         submitWithSurvey();
 
         JsonObject score = attempt("1001", "T101").getAsJsonObject("score");
@@ -317,6 +358,53 @@
         assertEquals("You scored 9 out of 22", text(screen, R.id.tv_heading_msg));
         assertEquals("22", text(screen, R.id.tv_max_marks_gauge));
         assertEquals("2", text(screen, R.id.tv_incorrect_marks));
+    }
+
+    /**
+     * An answer changed after a resume replaces the one the first suspend stored: the server holds
+     * the new one after a second suspend, the next resume shows it, and the score counts it.
+     */
+    @Test
+    public void resumingAgainKeepsTheLatestAnswers() {
+        openMyPackages("1001");
+        startFromRow(row(0), R.id.tv_take_test, 1);
+        ((Spinner) shown().getView().findViewById(R.id.language_spinner)).setSelection(1);
+        idle();
+        pressStart();
+        openQuestion(2);
+        numeric("6");              // 9003 right
+        suspendWithReason(1);
+        assertEquals("6", answer("1001", "T101", "9003"));
+        settle();
+
+        waitUntil("the reloaded list", () -> "Resume".equals(text(row(0), R.id.tv_take_test)));
+        startFromRow(row(0), R.id.tv_take_test, 2);
+        pressStart();
+        openQuestion(2);
+        assertEquals("6", numericShown());
+        numeric("8");              // 9003 now wrong (0)
+        suspendWithReason(1);
+        JsonObject suspended = attempt("1001", "T101");
+        assertEquals("suspended", suspended.get("status").getAsString());
+        assertEquals("Need a break", suspended.get("reason").getAsString());
+        assertEquals("8", answer("1001", "T101", "9003"));
+        settle();
+
+        // The third start must show the changed answer, not the one the first suspend stored.
+        waitUntil("the reloaded list", () -> "Resume".equals(text(row(0), R.id.tv_take_test)));
+        startFromRow(row(0), R.id.tv_take_test, 3);
+        pressStart();
+        openQuestion(2);
+        assertEquals("8", numericShown());
+        submitWithSurvey();
+
+        // Only 9003 is answered, wrongly, so nothing is scored and the other five are unattempted.
+        JsonObject score = attempt("1001", "T101").getAsJsonObject("score");
+        assertEquals(0, score.get("marks").getAsInt());
+        assertEquals(0, score.get("correct").getAsInt());
+        assertEquals(1, score.get("incorrect").getAsInt());
+        assertEquals(5, score.get("unattempted").getAsInt());
+        assertEquals("You scored 0 out of 22", text(shown().getView(), R.id.tv_heading_msg));
     }
 
     /** A suspend needs a reason, and "Other" needs its text; nothing reaches the server before. */
@@ -652,12 +740,8 @@
         next();
         next();
         assertEquals("Mathematics", ((Spinner) test.getView().findViewById(R.id.sectionSpinner)).getSelectedItem());
-        RecyclerView strip = test.getView().findViewById(R.id.rv_question_grid);
-        // Position 5 is Q6, which is 9006; scrolling first gives it a view holder to click.
-        strip.scrollToPosition(5);
-        idle();
-        strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_parent).performClick();
-        idle();
+        // Position 5 is Q6, which is 9006.
+        openQuestion(5);
         numeric("5");              // 9006 right (+3)
 
         // The autosave sends Q2 with flag 1 for review and 9006's answer 5.
